Today the submit button on the error-report dialog passes whatever is in the text field to the listener, even when the user has typed nothing or only spaces. That produces empty error reports. Screens that need a real description should be able to turn on a check that keeps the dialog open and shows a message they supply on the field. Screens that don't opt in keep today's behaviour.

Right now `onClick` reads `mEtErrorInfo.getText().toString()` and hands it straight to `listener.onClick(v, error, this)`. Nothing looks at the content. An untouched field sends the empty string, and a field of spaces sends those spaces. The listener then has to notice that itself or file an empty report. The dialog's whole purpose is to collect a description, so the dialog is the natural place to refuse one that isn't there.

I want this as an opt-in option rather than a fixed rule. The current callers construct the dialog with a theme and a listener, then call `show()`, and they probably rely on the listener firing on every submit. So the default stays off, and a caller that wants the check calls a new setter with a flag and the message to show. I take the message from the caller instead of hard-coding text. The dialog has no string of its own for this, and callers already hold a `Context` to resolve their own resources.

When the check is on and the trimmed text is empty, `onClick` puts the message on the field with `setError`, requests focus there, and returns without calling the listener. The dialog stays open because onClick itself does not dismiss it. Text that passes the check is forwarded exactly as before, untrimmed, so listeners see the same string they see today. Turning the option back off clears any error already shown on the field, so no stale warning lingers.

Two examples with the option enabled. A field containing three spaces today makes the listener receive "   ". With the option on, the listener is not called and the field shows the caller's message. A field containing " pipe leak " reaches the listener as " pipe leak " both before and after. With the option off, both inputs behave as they do today.

On edge cases: if a caller enables the check but passes a null message, `setError(null)` shows nothing, yet submission is still blocked. That is a caller mistake, and I'll leave it silent rather than invent a fallback text. The setter touches `mEtErrorInfo`, which ButterKnife binds in `init`, so it is safe to call right after any constructor.

A test should pin down three cases: the listener is not invoked for empty or whitespace-only input when the option is on; it is invoked with the untrimmed text otherwise; and it is still invoked for empty input when the option is off. No other part of the file needs to change.

@@ -27,6 +27,10 @@
 public class ModifyErrorDialog extends Dialog implements View.OnClickListener {
 
 	private LeaveMyDialogListener listener;
+
+	private boolean requireInput;
+
+	private CharSequence emptyInputMessage;
 
 	/**
 	 * True means the argument was null and nothing happened; false means dismiss was called.
@@ -130,9 +134,26 @@
 		dismiss();
 	}
 
+	/**
+	 * When required, submitting an empty or whitespace-only description keeps the dialog open and
+	 * shows message on the field instead of calling the listener. Off by default.
+	 */
+	public void setRequireInput(boolean required, CharSequence message) {
+		this.requireInput = required;
+		this.emptyInputMessage = message;
+		if (!required) {
+			mEtErrorInfo.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String error = mEtErrorInfo.getText().toString();
+		if (requireInput && error.trim().length() == 0) {
+			mEtErrorInfo.setError(emptyInputMessage);
+			mEtErrorInfo.requestFocus();
+			return;
+		}
 		listener.onClick(v, error, this);
 
 	}
